A tire's placement on the vehicle is stored as three separate numbers, each holding a magic "unset" value until it is assigned. Callers that want to place a tire, unplace it, or just ask whether it is placed have to write or compare that magic value themselves, field by field. A placement can also end up half-written if a caller sets only some of the three. The tire record should let callers set a complete placement in one step, refuse values that would silently mean "unset", clear the placement in one step, and say whether it currently has one.

The tire record keeps its wheel position in three int fields, lowerLimit, upperLimit and targetLevel. All three start at Integer.MAX_VALUE, and that value means "not set". The only code here that understands this is toWheelPosition. It returns null if any of the three still equals Integer.MAX_VALUE, and otherwise it builds a TirePosition from them. Everything else works on one field at a time through setLowerLimit, setUpperLimit and setTargetLevel, or it writes Integer.MAX_VALUE directly, as the non-Tire branch of fromDevice does with its three assignments.

So the "unset" convention lives as a bare literal in several places and can't be named by anyone outside the class. The position action elsewhere in the program already clears two fields by passing Integer.MAX_VALUE to two setters. Any new caller that wants to unplace a tire has to know the marker and remember to reset all three. A caller that only wants to know whether a tire has a position has to call toWheelPosition and test for null, which allocates a TirePosition just to throw it away.

There is a second gap. Nothing stops a caller from passing Integer.MAX_VALUE as a real position value. Suppose setTargetLevel(Integer.MAX_VALUE) is called because of an arithmetic slip. It quietly turns a placed tire into an unplaced one, and toWheelPosition starts returning null with no sign of why. The three separate setters also allow a write transaction to update only one or two fields. That is legitimate for the existing partial updates, but it is easy to do by accident when the intent is to place a tire completely.

My plan is to give the marker a name and to add three operations that treat the position as one unit. The constant UNSET_POSITION holds Integer.MAX_VALUE and replaces the literal in the field initialisers and the field comment. It is static final, so Realm doesn't treat it as a persisted column, and its value is identical to the literal. The stored default and any rows already saved mean exactly what they meant before. I am deliberately not changing the marker to something like -1 or a nullable Integer. That would change the stored format and break every saved tire.

hasWheelPosition returns true only when none of the three fields equals UNSET_POSITION. It is the negation of the condition toWheelPosition tests today, and toWheelPosition now uses it: it returns hasWheelPosition() ? new TirePosition(...) : null. By De Morgan, "not (a unset or b unset or c unset)" is "a set and b set and c set", so the result is the same for every combination of field values. Take lowerLimit 1, upperLimit 2, targetLevel still UNSET_POSITION: the old condition is true and gives null, and the new hasWheelPosition is false and also gives null. With 1, 2, 3 both versions build a TirePosition from 1, 2, 3. Because the two branches swap places, I reorder the ternary rather than negating the call. That keeps it readable and leaves the @SuppressLint("WrongConstant") annotation and the method signature untouched.

clearWheelPosition sets all three fields back to UNSET_POSITION. fromDevice's non-Tire branch now calls it on the fresh result instead of assigning three literals. The effect on the returned object is the same, and the pressure, temperature and level resets next to it stay as they are. Those three lines were the only place in the file that spelled out a full reset, so folding them into the new method keeps one definition of "cleared".

setWheelPosition takes the three values and stores them together. It checks each one against UNSET_POSITION with Preconditions.checkArgument, which the file already uses in fromDevice. All three checks run before any field is assigned. So a call like setWheelPosition(1, 2, Integer.MAX_VALUE) throws IllegalArgumentException and leaves lowerLimit, upperLimit and targetLevel exactly as they were, rather than writing 1 and 2 and then failing. That matters inside a Realm write transaction: a caller that catches the exception and commits anyway would otherwise persist a half-updated position. Each check gets its own message naming the parameter, so the failure points at the bad argument.

I considered building validation into the existing single-field setters instead. That would change behaviour that current callers depend on. The position action passes Integer.MAX_VALUE to setLowerLimit and setUpperLimit on purpose, to clear them while it sets targetLevel on its own, and that has to keep working. So those three setters stay exactly as they are, with no new checks, and the stricter rules apply only to the new all-at-once setter. I also considered having setWheelPosition accept a TirePosition. That would mean reading its fields by name, and apart from row and column I don't know what TirePosition calls them. Taking three ints mirrors the existing constructor call new TirePosition(lowerLimit, upperLimit, targetLevel) and needs nothing from outside this class.

The new methods read and write the fields directly, the same way toWheelPosition and the existing setters already do. So for managed objects they should go through whatever already makes those existing accesses work. The generated proxy subclass extends Tire, and since these are ordinary instance methods on Tire, it probably inherits them without further work. That is still worth confirming with a managed-object test. Nothing is removed or renamed: the public fields, the single-field setters, fromDevice, toWheelPosition and getSensorCount keep their signatures, so the discovery code, the copy, pressure and temperature transactions and the repository's predicate and equality checks compile and behave as before.

There are edge cases to be clear about. A tire with only some fields set, such as the state the position action produces with lowerLimit and upperLimit unset and targetLevel set, reports hasWheelPosition false and toWheelPosition null, just as toWheelPosition reports null today. clearWheelPosition on an already cleared tire is harmless. setWheelPosition accepts any other int, including zero and negative numbers, because nothing in the file gives those a special meaning and I don't want to invent a range. Integer.MAX_VALUE is the only reserved value.

The field comment needs a small rewrite. It currently says Integer.MAX_VALUE marks the value as unset and that fromDevice resets all three to it. Both statements stay true, but the comment should name UNSET_POSITION and mention clearWheelPosition, since fromDevice now resets through that method. The example comment inside toWheelPosition mentions Integer.MAX_VALUE too, and I'll point it at the constant so the two comments agree.

Tests should cover several cases. A new Tire reports hasWheelPosition false. After setWheelPosition(1, 2, 3) it reports true, and toWheelPosition returns a position built from 1, 2, 3. After clearWheelPosition it is false again and all three fields equal UNSET_POSITION. setWheelPosition with UNSET_POSITION in any one of the three slots throws IllegalArgumentException, and a test should seed the tire with known values first to prove none of the fields changed. fromDevice on a non-Tire tire record should still return a Tire with hasWheelPosition false. fromDevice on a placed Tire should carry its position over unchanged. Finally, a tire with exactly one field unset, in each of the three slots, should give null from toWheelPosition, matching the old condition case by case.

@@ -22,6 +22,12 @@
 
 public class Tire extends RealmObject implements TankRecord {
     /**
+     * Marker held by lowerLimit, upperLimit and targetLevel while the value is unset. Static, so it
+     * is not stored; its value is the same Integer.MAX_VALUE that saved rows already use.
+     */
+    public static final int UNSET_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Realm primary key: copyToRealmOrUpdate in CopyTireTransaction replaces the stored row that
      * has the same identifier.
      */
@@ -33,12 +39,12 @@
     public double pressure;
     @Setter public int level;
     /**
-     * Integer.MAX_VALUE marks this value as unset, as it does for the two fields below; fromDevice
-     * resets all three to it for non-Tire sources.
-     */
-    public int lowerLimit = Integer.MAX_VALUE;
-    public int upperLimit = Integer.MAX_VALUE;
-    public int targetLevel = Integer.MAX_VALUE;
+     * UNSET_POSITION marks this value as unset, as it does for the two fields below; fromDevice
+     * resets all three to it for non-Tire sources through clearWheelPosition.
+     */
+    public int lowerLimit = UNSET_POSITION;
+    public int upperLimit = UNSET_POSITION;
+    public int targetLevel = UNSET_POSITION;
     /**
      * Reported as the sensor count by getSensorCount and filled from the source's sensor count in
      * fromDevice.
@@ -105,9 +111,7 @@
             result.pressure = 0.0D;
             result.temperature = 0.0D;
             result.level = 0;
-            result.lowerLimit = Integer.MAX_VALUE;
-            result.upperLimit = Integer.MAX_VALUE;
-            result.targetLevel = Integer.MAX_VALUE;
+            result.clearWheelPosition();
         }
         return result;
     }
@@ -140,15 +144,50 @@
         this.targetLevel = targetLevel;
     }
 
+    /**
+     * Sets all three position values at once, so a write transaction does not leave the tire with
+     * only some of them updated. None of them may be UNSET_POSITION; use clearWheelPosition to
+     * unset the position. All values are checked before any field is written, so a rejected call
+     * leaves the current position unchanged.
+     */
+    public void setWheelPosition(final int lowerLimit, final int upperLimit, final int targetLevel) {
+        Preconditions.checkArgument(lowerLimit != UNSET_POSITION, "lowerLimit must not be UNSET_POSITION");
+        Preconditions.checkArgument(upperLimit != UNSET_POSITION, "upperLimit must not be UNSET_POSITION");
+        Preconditions.checkArgument(targetLevel != UNSET_POSITION, "targetLevel must not be UNSET_POSITION");
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.targetLevel = targetLevel;
+    }
+
+    /**
+     * Resets all three position values to UNSET_POSITION, after which hasWheelPosition is false
+     * and toWheelPosition returns null.
+     */
+    public void clearWheelPosition() {
+        this.lowerLimit = UNSET_POSITION;
+        this.upperLimit = UNSET_POSITION;
+        this.targetLevel = UNSET_POSITION;
+    }
+
+    /**
+     * True only when none of the three position values is UNSET_POSITION, that is exactly when
+     * toWheelPosition returns a position rather than null.
+     */
+    public boolean hasWheelPosition() {
+        return lowerLimit != UNSET_POSITION
+                && upperLimit != UNSET_POSITION
+                && targetLevel != UNSET_POSITION;
+    }
+
 
     // Null while any of the three position values is unset.
     @SuppressLint("WrongConstant")
     public TirePosition toWheelPosition() {
-        // For instance, lowerLimit 1 and upperLimit 2 with targetLevel still at Integer.MAX_VALUE
+        // For instance, lowerLimit 1 and upperLimit 2 with targetLevel still at UNSET_POSITION
         // yield null.
-        return (lowerLimit == Integer.MAX_VALUE || upperLimit == Integer.MAX_VALUE || targetLevel == Integer.MAX_VALUE)
-                ? null
-                : new TirePosition(lowerLimit, upperLimit, targetLevel)
+        return hasWheelPosition()
+                ? new TirePosition(lowerLimit, upperLimit, targetLevel)
+                : null
                 ;
     }
 
